Before a wrapping panel or any of its parents has been given a size, for example while its window is first packed, the layout sizes it as if it had unlimited width. All components then land on one row, and the packed window can come out extremely wide when the panel holds many items. Callers should be able to give the layout a width to wrap at for that unsized case. Existing panels must keep today's one-row behaviour unless they ask for a width, and that width must apply to both the preferred and the minimum size.

The layout computes its preferred and minimum sizes in one shared method, layoutSize. That method first decides the width to wrap at. It walks up from the target container while the current container's width is 0 and a parent exists, and takes the width it ends on. If even that width is 0, it substitutes Integer.MAX_VALUE. From that it derives maxWidth by subtracting the left and right insets and two horizontal gaps. A new row starts only when a non-empty row plus a gap plus the next component would exceed maxWidth.

The cause of the problem is the Integer.MAX_VALUE fallback. Before a frame is packed, nothing in the hierarchy has a width, so the fallback always applies and the loop never wraps. The reported preferred width is then the sum of every visible component's width plus gaps and insets. The container does get a real width afterwards, and the next validation wraps properly. By then, though, pack has already sized the window to that single long row. A tester panel built with WrapLayout.LEFT and gaps of 3 can hold many state widgets, so this is probably where it shows most.

What I want is an optional width the layout uses only when no container in the chain has a width yet. It should default to "no limit", so that new WrapLayout() and the three-argument constructor behave exactly as today. I will store it as an int field, defaultWrapWidth, initialised to 0, with 0 meaning unlimited. That maps onto the existing check cleanly: when targetWidth comes out as 0, the layout uses defaultWrapWidth if it is positive and otherwise Integer.MAX_VALUE as before. The walk up the parents stays untouched. A real width, whether the target's own or an ancestor's, always wins over the configured one, which is right because the configured value is only a guess for the moment before layout.

One alternative would be to derive the width from the screen size or the window's bounds. That ties the layout to toolkit state it has no business reading, and it would still give a poor answer for a small panel inside a large window. Another would be to let callers set the panel's preferred size. That defeats the purpose of the layout, since the height then no longer follows the wrapped rows. A plain configurable width is the smallest change that fits what layoutSize already does. The caller knows roughly how wide the panel should start out, and the layout keeps computing the height from that.

Callers get a getter, a setter and a four-argument constructor that takes align, hgap, vgap and the default wrap width. The constructor goes through the setter, so both paths behave the same. The setter clamps negative values to 0 with Math.max, so "0 or less" simply means no limit. It does not throw, which matches the file's total lack of argument checking elsewhere. A layout manager has no reference to the containers it serves, so the setter cannot revalidate anything itself. Its comment says the container has to be revalidated for a new value to take effect. The field is a plain int, and since FlowLayout is serializable that adds nothing awkward. The class comment and the comment above the width search both have to mention the new fallback; otherwise they describe only the container and parent widths.

Because preferredLayoutSize and minimumLayoutSize both go through layoutSize, the fallback applies to both without further work. The minimum size still subtracts hgap + 1 afterwards, and the scroll-pane adjustment further down is unaffected. The caller that swaps a panel's layout to a fresh WrapLayout() gets a 0 default and so keeps its current sizing. So does the caller that uses the three-argument constructor.

Here is an example with default gaps of 5, no insets, three visible components each 100 wide and 25 high, and nothing sized yet. Today maxWidth is Integer.MAX_VALUE minus 10, so all three share one row 310 wide. The preferred size is 320 by 35, the row height plus two vertical gaps. With a default wrap width of 200, maxWidth becomes 190. The second component would push the row to 205, so it wraps, and the third wraps for the same reason. That gives three rows, each 100 wide. The preferred size becomes 110 wide, and 25 + 5 + 25 + 5 + 25 plus 10, so 95 high. With a default wrap width of 250 instead, maxWidth is 240 and the first two fit at 205. The result is two rows: 215 wide and 25 + 5 + 25 + 10 = 65 high.

As for edge cases, a configured width smaller than the insets plus two gaps makes maxWidth negative. The loop never wraps an empty row, because the check requires rowWidth > 0. Each component therefore ends up alone on its row, which is a sane result rather than an empty layout. A configured width at least as large as the total row width plus the insets and two gaps behaves exactly like the unlimited case. Once the container is shown and has a real width, the configured value stops mattering entirely.

A test should build a panel that is not in any sized hierarchy, with fixed-size children. It should check that the preferred size is unchanged with the default of 0, and that a positive width produces the wrapped width and height computed above. It should also check that the minimum size wraps at the same width. Two more checks: a panel with a real width set through setSize must ignore the configured value, and a negative value passed to the setter must read back as 0 from the getter.

@@ -11,16 +11,43 @@
 
 /**
  * FlowLayout whose preferred and minimum sizes account for the rows wrapped at the
- * container's current width, so a wrapping panel grows in height.
+ * container's current width, so a wrapping panel grows in height. While neither the
+ * container nor any parent has a width yet, an optional default wrap width is used.
  */
 public class WrapLayout extends FlowLayout
 {
+	/** Width to wrap at while no container in the chain has a width; 0 means no limit. */
+	private int defaultWrapWidth = 0;
+
 	public WrapLayout() {
 		super();
 	}
 
 	public WrapLayout(int align, int hgap, int vgap) {
 		super(align, hgap, vgap);
+	}
+
+	public WrapLayout(int align, int hgap, int vgap, int defaultWrapWidth) {
+		super(align, hgap, vgap);
+		setDefaultWrapWidth(defaultWrapWidth);
+	}
+
+	/**
+	 * Returns the width rows are wrapped at before the container or any parent
+	 * has been sized, or 0 if such rows are not wrapped at all.
+	 */
+	public int getDefaultWrapWidth() {
+		return defaultWrapWidth;
+	}
+
+	/**
+	 * Sets the width rows are wrapped at before the container or any parent has
+	 * been sized, for instance while a window is first packed. A value of 0 or
+	 * less keeps all components on one row in that case. The container has to
+	 * be revalidated for a new value to take effect.
+	 */
+	public void setDefaultWrapWidth(int width) {
+		defaultWrapWidth = Math.max(0, width);
 	}
 
 	@Override public Dimension preferredLayoutSize(Container target) {
@@ -35,13 +62,14 @@
 
 	private Dimension layoutSize(Container target, boolean preferred) {
 		synchronized (target.getTreeLock()) {
-			// Width to wrap at: the container's own, else that of the nearest sized parent.
+			// Width to wrap at: the container's own, else that of the nearest sized parent,
+			// else the default wrap width if one is set.
 			Container c = target;
 			while (c.getSize().width == 0 && c.getParent() != null)
 				c = c.getParent();
 			int targetWidth = c.getSize().width;
 			if (targetWidth == 0)
-				targetWidth = Integer.MAX_VALUE;
+				targetWidth = defaultWrapWidth > 0 ? defaultWrapWidth : Integer.MAX_VALUE;
 
 			int hgap = getHgap();
 			int vgap = getVgap();
